The gallery grid shows files in whatever order the filesystem happens to list them, so a photo that was just recorded can end up anywhere in the grid. The newest items should come first, in a stable order, so users find their latest creation right away.

Today loadPaths takes File.listFiles() for the gallery directory and copies each absolute path into mPaths exactly as it comes back. listFiles guarantees no order, so the grid's order depends on the filesystem and can shift between reloads. This matters most right after recording. When RecordActivity returns with request code 2, loadPaths runs again, but the fresh item is not reliably at the top, and the user has to hunt for it.

The natural fix is to sort the File array after the null check and before the paths are copied, newest modification time first. The grid and the pager both take their data from mPaths. The pager receives mPaths as an array together with the tapped position, so they stay consistent without any other changes. Sorting the paths as strings afterwards would not work, because the file names probably carry no timestamp. The File objects already give lastModified directly.

Ties matter. Two files can share a modification time, for example after a bulk copy, and a comparator that returns 0 would leave their order up to listFiles again. So equal timestamps fall back to the file name, which makes the order fully deterministic. I compare the two long values by hand rather than with Long.compare, which older Android levels may lack. Subtracting longs and casting to int could overflow. The directory is still listed unfiltered, and the comment about that stays true. Only the order changes. The sort needs java.util.Arrays and java.util.Comparator imported.

For example, take a.jpg modified at 100 and b.jpg modified at 200. Today the grid could show them in either order. With the sort it shows b.jpg and then a.jpg. Now take x.jpg and c.jpg, both modified at 300. They come out as c.jpg and then x.jpg. A test should create files with controlled lastModified values, launch the activity, and check that mPaths runs newest first with name order on ties. It should also check that a tap passes the matching position to the pager.

@@ -28,7 +28,9 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TukuActivity extends Activity {
 	ArrayList<String> mPaths = new ArrayList<String>();
@@ -147,6 +149,18 @@
 		// empty. Every entry in the directory is listed, unfiltered.
 		File[] files = new File(Global.getTukuDirectory()).listFiles();
 		if(files != null) {
+			// Newest first, so a freshly recorded picture shows at the top of the grid. Equal
+			// modification times fall back to the file name to keep the order stable.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if(ta != tb)
+						return ta > tb ? -1 : 1;
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++)
 				mPaths.add(files[i].getAbsolutePath());
 		}
